The discover grid always shows every user in the shared list, so someone looking for a particular person has to scroll through all the cells. Let the screen that owns the grid narrow it by a piece of a user's name, ignoring case and surrounding spaces, and show everyone again when that text is blank or missing. The narrowed grid should stay correct when the list changes and the adapter is notified. While it is narrowed, an item and its id should give the user's place in the full list. Without a filter, nothing changes.

The adapter takes everything straight from DiscoverFragment.mDiscoverUsersList. getCount returns the size of that list, and getView uses the cell index directly as a list index, once for the name and once for the picture address. The grid therefore always has exactly as many cells as the list has users, in list order, and the owning screen has no way to ask for fewer.

The simplest alternative is for the screen to remove the users it does not want from the static list. I don't like that. The list is shared and static, so whatever else reads it would lose those users as well, and clearing the search text would mean fetching them again or keeping a second copy somewhere. Narrowing is a question of what this grid displays, so it belongs in the adapter, and the list stays untouched.

BaseAdapter also leaves room for implementing Android's Filterable interface. That brings a Filter which works on a background thread and publishes its results later. Here the data is a static list that other code can change, so reading it from a worker thread invites a race, and a plain pass over names already in memory is cheap. A synchronous setter that normalises the text and then notifies is enough, and it leaves the grid correct as soon as it returns.

What I store is the position in the full list of each match, not a copy of the matching users. Positions let getView keep reading names and picture addresses from the same list as now, through one small translation step. They also avoid spelling out the element type, which this class never names; it only calls getName and getWapUrl on whatever the list returns.

The matches have to be rebuilt whenever the list changes. The class comment already states the contract that the list changes first and the adapter is notified afterwards, so notifyDataSetChanged is the natural moment. I override it to recompute the matches before calling super, so that by the time the observers run, getCount already gives the new number. The setter goes through the same method, which leaves only one path that computes matches.

Take a list holding Anna, Boris and Hannah. Under the present lines getCount gives 3, cell 1 shows Boris, and getItemId(1) gives 1. With the filter set to " ANN ", the text becomes "ann", which Anna and Hannah contain, so the stored positions are 0 and 2. getCount then gives 2, cell 1 shows Hannah with Hannah's picture, and getItemId(1) gives 2.

That last value is a deliberate choice. At present getItem and getItemId simply return the position, which is the same thing as the place in the list. Once cells and list places can differ, the place in the list is the more useful answer: a click handler receives the id alongside the cell position, and only the id leads back to the right user. A handler that indexes the list with the raw cell position would open the wrong person in a narrowed grid, so whoever starts using the filter has to check that. The setter's comment says so.

With no filter the behaviour has to be exactly what it is today. The filter starts as empty text, and in that state getCount still reads the live size and the translation returns the position it was given. DiscoverFragment builds the adapter with just a context and hands it to the grid, so that call keeps compiling and keeps showing every user. The match list is not even consulted on that path.

Null, empty and whitespace-only text all mean no filter, because a search box that is cleared or holds a stray space should bring everyone back. A user whose name is null needs care as well: setText accepts null, so such a user gets a cell today, but lowercasing the name would crash. I skip such users while a filter is active, since there is nothing to match, and they still appear when it is cleared.

For case I lowercase both the filter and each name with the default locale. Using the same locale on both sides keeps the comparison consistent, and it follows the rules the person typing would expect. A filter that matches nobody leaves the positions empty and the count at 0, which is just an empty grid; any message for that state is up to the screen.

There is one limit. While a filter is active the count is a snapshot taken at the last notification, whereas the unfiltered count follows the list live. If someone shrinks the list and forgets to notify, a stored position can point past its end and getView would throw. That breaks the documented order anyway, and guarding against it would only hide the mistake, so I state in the class comment that the matches are rebuilt on notification.

A test should fill the static list with the three names above and pin the count, the ids and the bound name for " ANN ", then the return to 3 cells after passing null. It should also add a fourth matching user while the filter is active, call notifyDataSetChanged and expect the count to go from 2 to 3. A user with a null name belongs in there too, absent under the filter and present without it. Finally, an adapter whose filter is never set should give ids equal to positions, which guards the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with DiscoverFragment.mDiscoverUsersList, each cell showing the user's name and
- * a picture that AQuery loads from getWapUrl. The count and the data come from that static list by
- * position, so the list must change before the adapter is notified. getItem and getItemId just
- * return the position.
+ * a picture that AQuery loads from getWapUrl. The count and the data come from that static list,
+ * so the list must change before the adapter is notified. An optional name filter narrows the grid
+ * to the matching users; the matches are rebuilt on each notification. getItem and getItemId
+ * return the user's position in the full list, which is the cell position while no filter is set.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -18,6 +19,10 @@
 import com.androidquery.AQuery;
 import com.brarario.launcher.R;
 import com.brarario.launcher.adapter_and_fragments.fragments.DiscoverFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to show Discover user.
@@ -36,6 +41,12 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Trimmed, lower-case text that a user's name must contain; empty shows every user.
+    private String mNameFilter = "";
+
+    // Positions in the full list of the users that match the filter; unused without a filter.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+
 
     /**
      * A single AQuery tied to this context is reused for every cell's image load.
@@ -47,13 +58,47 @@
         placeholder = aq.getCachedImage(R.drawable.header_gradient);
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. While a filter is set, a cell's position
+     * is not the user's position in the list; use the item id for that.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the grid asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < DiscoverFragment.mDiscoverUsersList.size(); i++) {
+            String name = DiscoverFragment.mDiscoverUsersList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        return DiscoverFragment.mDiscoverUsersList.size();
+        return isFiltered() ? mMatches.size() : DiscoverFragment.mDiscoverUsersList.size();
     }
 
     /*
@@ -62,7 +107,7 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     /*
@@ -71,7 +116,14 @@
      * @see android.widget.Adapter#getItemId(int)
      */
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Translates a cell position into the user's position in the full list.
+     */
+    private int getListPosition(int position) {
+        return isFiltered() ? mMatches.get(position) : position;
     }
 
     /*
@@ -98,12 +150,13 @@
             convertView.setTag(holder);
         }
 
-        String userName = DiscoverFragment.mDiscoverUsersList.get(index).getName();
+        int listPosition = getListPosition(index);
+        String userName = DiscoverFragment.mDiscoverUsersList.get(listPosition).getName();
         holder.userName.setText(userName);
         // AQuery caches the picture in memory and on file and keeps its full size (target width
         // 0). It shows ugc_handler if the load fails. Each bind requests the image for the current
         // position, including on recycled cells.
-        aq.id(holder.userImageView).image(DiscoverFragment.mDiscoverUsersList.get(index).getWapUrl(), true, true, 0, R.drawable.ugc_handler);
+        aq.id(holder.userImageView).image(DiscoverFragment.mDiscoverUsersList.get(listPosition).getWapUrl(), true, true, 0, R.drawable.ugc_handler);
         return convertView;
     }
 
